When an entity's links list holds two or more links with the same name, only the last one can be reached after parsing; the earlier ones are dropped silently. Code that needs them has no way to get them, or even to learn that they existed.

We want to be able to ask an entity for all the links that were parsed under a given name, in the order they were listed. A name with no link should give an empty result. The existing one-link-per-name map must keep its present contents, so current callers see no difference.

The entity wraps each item of its links array in an AdfBCLink and puts it in a map under link.getName(). The return value of that put is ignored. As the comment beside it says, a later link with the same name replaces the earlier one, and from then on nothing in the entity refers to the earlier object. So the entity loses data that it has already parsed, and it does so without any sign to whoever holds it.

Take a links array with three items: A named "self", B named "child" and C named "self". Today the loop puts A, then B, then C over A. The map ends with two entries, "self" giving C and "child" giving B, and A is gone. A caller that reads "self" gets C and cannot tell that there was ever another one. If the two links differ in anything but their name, that difference is lost.

The most direct cure would be to change the map's value type to a list, but getLinks and setLinks are public and typed as Map<String, AdfBCLink>. Other code probably reads links through them, and every such reader would stop compiling. Keeping the first link instead of the last would only change which one is lost, and it would alter what readers get today. So the map stays as it is, with the last link winning, and the extra information sits next to it.

There are two ways to hold that information. One is a second full index from name to all links, filled in parallel with the map. The trouble is that getLinks hands out the map itself and not a copy, so a caller may put or remove entries in it, and a full index would then quietly disagree with it. The other way is to store only what the map has displaced. Map.put already returns the previous value, so the loop can catch exactly the link that is about to be lost. I prefer this one: the map remains the only source for the current link of a name, and the side store holds nothing at all for the usual entity whose link names are all different.

The lookup, getLinksNamed, then joins the two: first the displaced links for the name, then the one in the map. Links are displaced in the order they were read, so the result follows the links array. For the example above, "self" gives A then C, "child" gives just B, and a name such as "parent" gives an empty list. With a third "self" link D at the end, the puts return A and then C, both are kept in that order, and the lookup gives A, C, D. The last element is always the same object that the map returns for that name.

The map decides whether a name exists at all. If a caller has removed "self" through getLinks, the lookup returns an empty list and does not bring A back on its own. If a caller puts a different link there by hand, that link takes the last place, after any displaced ones from parsing. That is a fair reading of a map that can be changed from outside, and anything stricter would mean no longer handing out the live map, which goes further than this need.

setLinks needs attention as well. It swaps in a whole new map, and displaced links from the parsed array have nothing to do with that new set. If they stayed, asking for "self" after a setLinks call could mix an old A with an unrelated new link. So setLinks clears the side store, and from then on each name gives at most one link until the entity is parsed afresh. The links field has no initialiser and setLinks accepts whatever it is given, so the map can be null; the lookup treats that as having no links and returns an empty list.

The lookup returns a new list each time. Handing out the stored list would let a caller alter what the entity remembers, and it would not contain the current link anyway. I make it a method with a parameter and not a plain getter for the whole side store, because a getter without arguments would look like a bean property, and code that turns such objects into JSON by their properties might pick it up. Whether anything does that with this class I would still have to check, but the parameter avoids the question.

Existing use is untouched. ElasticDefinition builds an entity from each item whose resource is known, checks isDocument and isEnabled, and stores it under getEntityName; none of those is affected. The header comment describes the links as keyed by name, so it gets a sentence about repeated names, and the comment at the put now also says where the earlier link goes.

A test should parse an entity with links A, B and C as above and check that getLinks still has two entries with C under "self", that getLinksNamed gives A and C in that order, and that an unknown name gives an empty list. It should also use three links of one name, to pin the order, and call setLinks with a fresh map to check that no parsed link survives it. A last case should change the returned list and ask again, to show that the entity itself has not changed.

@@ -2,11 +2,14 @@
  * Holds one search entity parsed from an item in the entities list: its name, its isDocument and
  * isEnabled flags, and its links keyed by link name. ElasticDefinition builds one for each item
  * whose resource is known, and stores only those that are documents and enabled. When a key is
- * absent, the name defaults to "" and both flags default to false.
+ * absent, the name defaults to "" and both flags default to false. When several links in the list
+ * share a name, the map holds the last of them, and getLinksNamed returns them all.
  */
 package oracle.apps.mobile.persistence.elastic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +22,8 @@
 public class ElasticEntity {
     private static ADFMobileLogger logger = ADFMobileLogger.createLogger(ElasticEntity.class);
     private Map<String, AdfBCLink> links;
+    // Parsed links that a later link of the same name has replaced in the links map, oldest first.
+    private Map<String, List<AdfBCLink>> replacedLinks = new HashMap<String, List<AdfBCLink>>();
     private String entityName;
     private boolean document;
     public boolean enabled;
@@ -40,13 +45,30 @@
         if (null != elasticLinks) {
             for (int i = 0; i < elasticLinks.length(); i++) {
                 AdfBCLink link = new AdfBCLink(elasticLinks.getJSONObject(i));
-                // When two links share a name, the later one replaces the earlier in the map.
-                links.put(link.getName(), link);
+                String linkName = link.getName();
+                // When two links share a name, the later one replaces the earlier in the map. The
+                // earlier one is kept aside so that getLinksNamed can still return it.
+                AdfBCLink replaced = links.put(linkName, link);
+                if (null != replaced) {
+                    keepReplacedLink(linkName, replaced);
+                }
 
             }
         }
     }
 
+
+    /**
+     * Remembers a link that has just been replaced in the links map by a later one of that name.
+     */
+    private void keepReplacedLink(String name, AdfBCLink link) {
+        List<AdfBCLink> sameName = replacedLinks.get(name);
+        if (null == sameName) {
+            sameName = new ArrayList<AdfBCLink>();
+            replacedLinks.put(name, sameName);
+        }
+        sameName.add(link);
+    }
 
     /**
      * Removes the attributeUuid key from the given JSON when it is present.
@@ -69,10 +91,31 @@
 
     public void setLinks(Map<String, AdfBCLink> links) {
         this.links = links;
+        // The links kept aside belong to the parsed list, not to the map that takes its place.
+        replacedLinks.clear();
     }
 
     public Map<String, AdfBCLink> getLinks() {
         return links;
+    }
+
+    /**
+     * Returns every link parsed under the given name, in the order of the entity's links list. The
+     * last one is the link that getLinks holds for that name. The result is empty when getLinks
+     * holds no link for the name. It is a new list, so changing it does not change this entity.
+     */
+    public List<AdfBCLink> getLinksNamed(String name) {
+        List<AdfBCLink> named = new ArrayList<AdfBCLink>();
+        AdfBCLink current = (null == links) ? null : links.get(name);
+        if (null == current) {
+            return named;
+        }
+        List<AdfBCLink> replaced = replacedLinks.get(name);
+        if (null != replaced) {
+            named.addAll(replaced);
+        }
+        named.add(current);
+        return named;
     }
 
     public void setDocument(boolean document) {
